In the debug menu pager, every page except the feature flag page is a dead end: it shows an icon and a notice that the network request monitor is not connected yet. Please offer a button under the notice that takes the user straight to the feature flags.

In PagerPageContent, invoke compares pageNumber with 1 and shows the flags for that index only. Every other index gets a centred column with an icon and a Text saying that the network monitor is not connected. That column has no action, so a user who lands there has to work out that the useful page is elsewhere in the pager. The program already passes pagerState as the first constructor argument, so the means to move the pager is within reach as state.

I add a material Button below the notice and have it call state.scrollToPage with the flags index. That function suspends, so the click handler launches it from rememberCoroutineScope. A new callback parameter would also work, but it would make the caller supply something this class can already do, and the existing three-argument construction should keep compiling. The index is now needed in two places, so I hold it in a local flagsPage, which keeps the condition and the button's target from drifting apart.

I prefer scrollToPage to animateScrollToPage because the coroutine scope belongs to the placeholder page itself. When that page leaves the composition, the scope is cancelled, and an animation started from an index further away than a neighbour could stop before it reaches the flags. An immediate jump avoids that, at the cost of a less smooth transition.

With pageNumber 0, the present code draws the icon and the notice only; the new code draws the same two with a button below them, and a tap moves the pager to index 1. With pageNumber 1, the condition is still true and the flags branch is chosen as before, without the button. A Compose UI test should start a two-page pager at index 0, click the button and check that currentPage becomes 1. It should also check that the button is absent from the flags page. The file's header comment describes the placeholder, so it has to mention the button too.

@@ -2,7 +2,8 @@
  * Supplies page bodies for pagers as objects that are called with the pager scope and a page
  * index. PagerPageContent shows the feature flag page at index 1. There it turns each toggle and
  * apply click into a DebugMenuEvent passed to onCustomEvent. Any other index shows a centred icon
- * with a text notice. SectionsPagerPageContent maps each page index straight onto the sections
+ * with a text notice and a button that jumps to the feature flag page.
+ * SectionsPagerPageContent maps each page index straight onto the sections
  * list and wraps that section's content in a full-size container.
  */
 package app.debug
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +32,7 @@
 import app.lansatec.SectionEvent
 import app.ui.PageContainer
 import com.dormedor.skorolek.R
+import kotlinx.coroutines.launch
 
 internal class PagerPageContent(
     val state: PagerState,
@@ -39,7 +43,8 @@
     operator fun invoke(scope: PagerScope, pageNumber: Int) {
         // Only index 1 is the flags page; index 0 and every other index fall through to the
         // placeholder branch.
-        if (pageNumber == 1) {
+        val flagsPage = 1
+        if (pageNumber == flagsPage) {
             // A toggle becomes ToggleFeature carrying the entry and its new value, and the apply
             // button sends ApplyFeaturesChanges.
             FlagsPage(
@@ -68,6 +73,15 @@
                     "Увы, монитор сетевых запросов еще не подключен (((",
                     textAlign = TextAlign.Center,
                 )
+                Spacer(Modifier.height(8.dp))
+                // The coroutine scope ends when this page leaves the composition, so the button
+                // jumps at once instead of running an animation that could be cut short.
+                val coroutineScope = rememberCoroutineScope()
+                Button(
+                    onClick = { coroutineScope.launch { state.scrollToPage(flagsPage) } },
+                ) {
+                    Text("Открыть флаги")
+                }
             }
         }
     }
